The called-patient test only checks that each page appears in time, never that it appears too early. If the robot skips its 4 s announcement, or arrives without driving the distance, both drives still pass. The QR page has the same gap: the code is shown as soon as the page appears, so a page that confirmed the patient without any code would go unnoticed. The test should fail when MoveName or MovePosition3 ends clearly before its speech and drive can be over, and when NameQr moves on before a code is shown. All existing checks stay.

The test follows one patient through a chain of pages, and nearly every step has the same form: run the clock for a fixed time, then compare `route.currentConfig` with the expected page. That form gives an upper bound only. It shows that the page is there by the end of the run, but it says nothing about when the page came up. For pages whose length follows from a speech and a drive, the missing lower bound is half of the behaviour.

The first drive shows this well. The comments put the way to the call place at about 3.5 s and the speech at 4 s, so `NameCalling` is due about 7.5 s after `MoveName` appears. The test runs 10 s and looks once. If the speech were dropped, the robot would arrive after about 3.5 s, and the look at 10 s would still find `NameCalling`, provided that page waits for the click as it probably does. A robot that announced itself and then arrived without driving would pass in the same way.

The last drive has the same weakness in another shape. `StartApp.runUntil(25)` waits for `TreatmentMethod`, which is due about 16.5 s after `MovePosition3` appears. Without the 4 s of speech the page would come after about 12.5 s, the wait would simply end sooner, and `assertSame` would pass. The QR step is weaker still, because `ShadowImageAnalysis.show("10002")` follows directly after the check for `NameQr`. If that page moved on by itself after two seconds, the test would credit the code with it.

What I want is a check that a page is held for a given time. A single look at the end of a shorter run would catch most early arrivals, but it could not say when the page was left. I therefore advance one second at a time and compare the route after each second, in a small private function that the three places share. Its failure message gives the second at which the page was found to be gone, which helps to tell a missing speech from a missing drive. The page parameter is typed `Any`, since `assertSame` compares identity and needs nothing more specific.

The lengths need care, because the test does not know exactly when `MoveName` appears. It is seen after a 2 s run, so it may already have been up for almost 2 s. Of the 7.5 s, at least about 5.5 s then remain, and a hold of 4 s stays clear of that limit. Running 6 s afterwards keeps the total at 10 s, so `NameCalling` is looked for at the same moment as today and the click on it comes no earlier. With the speech missing, arrival falls between 1.5 s and 3.5 s into the hold, and the test fails there.

For `MovePosition3` the starting point is vaguer. The present `runFor(11)` ends at an unknown time after the page came up, so no useful lower bound can be counted from there. I replace it with `runUntil(11)` on that page, followed by the same `assertSame`, which keeps the 11 s deadline and starts the count close to the page's appearance. A hold of 14 s lies above the 12.5 s of driving alone and below the due time of 16.5 s. A further `runUntil(11)` brings the total back to 25 s.

With the timings in the comments, the correct sequence holds `MovePosition3` for all 14 s and reaches `TreatmentMethod` about 2.5 s later, well inside the remaining 11 s. With the speech missing, the page is gone at roughly the thirteenth second and the hold fails. The present lines accept both sequences.

On `NameQr` I hold the page for 3 s before any code is shown, the same length as the run that follows the code. The page then has as long to move on without a code as it later gets with one. Showing a wrong code would be a further case, but these lines do not settle what the page should do then, so I leave it out. I also assume that `NameQr` has no timeout shorter than about 4 s, which still has to be checked.

The test takes 3 s more of simulated time on the QR page, while the first drive keeps its length. The comments beside the run lengths have to explain the new numbers, because someone who changes a speech length or a position will need to recompute both bounds. The comment at the head should also say that some pages are now checked for being left too early.

@@ -3,6 +3,9 @@
  * patient confirms with a QR code fed through ShadowImageAnalysis, and the robot leads them to a
  * treatment room. Each step advances the clock and then asserts the route, so the order of the
  * steps and the run lengths matter.
+ *
+ * The pages that last for a speech and a drive, and the page that waits for the QR code, are also
+ * asserted second by second, so that leaving one of them too early fails as well as too late.
  */
 package com.alrolor.mini.view.page
 
@@ -41,6 +44,21 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Advances the clock by [seconds], one second at a time, and asserts after each of them that
+     * [page] is still the current route. The message tells when the page was found to be gone.
+     */
+    private fun assertStaysOn(page: Any, seconds: Int) {
+        repeat(seconds) { elapsed ->
+            StartApp.runFor(1)
+            assertSame(
+                "page left too early, seen at second ${elapsed + 1} of $seconds",
+                page,
+                route.currentConfig
+            )
+        }
+    }
+
     @Test
     fun aCalledPatientIsFetchedConfirmedByQrAndLedToTheTreatmentRoom() {
         // every day operates all day (admin settings), so Standby promotes instead of charging
@@ -54,21 +72,29 @@
         StartApp.runFor(2)
         assertSame(NavRoute.MoveName, route.currentConfig)
         // From (3, 0) to the call place (4, 1) is hypot(1, 1) ≈ 1.41 m, or about 3.5 s at 0.4 m/s,
-        // so 4 + 3.5 = 7.5 s fits within 10.
-        StartApp.runFor(10) // 4 s of speech, then 1.4 m to the call place
+        // so with 4 s of speech first, NameCalling is due 4 + 3.5 = 7.5 s after MoveName appears.
+        // MoveName may have been up for almost 2 s already, which leaves at least 5.5 s of it:
+        // holding it for 4 s is safe, and still too long for a robot that skips the speech.
+        assertStaysOn(NavRoute.MoveName, 4)
+        StartApp.runFor(6) // 10 s in all, so the 7.5 s fit
         assertSame(NavRoute.NameCalling, route.currentConfig)
         assertTrue("박바다 님, 접수처로 와 주세요." in SemanticsDump.texts(activity))
         SemanticsDump.click(activity, "본인 확인")
         StartApp.runFor(1)
         assertSame(NavRoute.NameQr, route.currentConfig)
+        // Without a code nobody is confirmed: the page gets as long here as it gets with the code.
+        assertStaysOn(NavRoute.NameQr, 3)
         ShadowImageAnalysis.show("10002") // the patient shows the QR code of the reception slip
         StartApp.runFor(3)
         assertSame(NavRoute.NameConfirm, route.currentConfig)
-        StartApp.runFor(11)
+        // stop as soon as the page appears, so that the drive below is timed from its start
+        StartApp.runUntil(11) { route.currentConfig === NavRoute.MovePosition3 }
         assertSame(NavRoute.MovePosition3, route.currentConfig)
         // From the call place (4, 1) to D02 (8, 4) is hypot(4, 3) = 5 m, or 12.5 s at 0.4 m/s, so
-        // the page is due about 16.5 s after MovePosition3 appears.
-        StartApp.runUntil(25) { route.currentConfig === NavRoute.TreatmentMethod } // 4 s of speech, then 5 m to the room D02
+        // with 4 s of speech first, the page is due about 16.5 s after MovePosition3 appears.
+        // 14 s lies between the drive alone and the speech and drive together.
+        assertStaysOn(NavRoute.MovePosition3, 14)
+        StartApp.runUntil(11) { route.currentConfig === NavRoute.TreatmentMethod } // 25 s in all
         assertSame(NavRoute.TreatmentMethod, route.currentConfig)
         assertTrue("10002" in HospitalBackend.agent.chartChanges)
     }
